The happiness card shows one percentage for the selected period, such as "62%", and nothing else. Users cannot tell from the card whether their mood is getting better or worse compared with before. They would have to switch periods and remember the earlier number.

The card should also show how the percentage has moved against the period of the same length just before the selected one, in points, for example "62% (+12)". When that earlier period has no rated entries, or the range has no usable bounds, the card should show the plain percentage as it does today.

Today `computeHappiness` runs on the background thread of `HappinessTask`. It fetches the journals for `params[0]` to `params[1]` from `JournalRepository` and skips entries whose mood equals `Journal.MOOD_NONE`. It sums the rest into `score` and `count` and takes `avg` as a float division. That average is mapped from the -2 to 2 range onto 0 to 100 with `(int) ((2 + avg) / 4 * 100)`. The same average picks one of five colour and icon bands. Only when `count > 0` does it build an `IconBadge` whose text is `String.format("%d%%", percent)`. That badge goes to `showHappiness`, which writes the text into `counterText`.

The card's whole job is a single snapshot, so the number has no reference point. The data needed for a comparison is the same kind of data the card already reads: journals in a date range. The gap is that the averaging is written inline for one range only, and the text is built from nothing but the current percent.

I want the averaging to work for any range, so I pull the loop out into a helper on the card, `sumMoods(Date from, Date to)`. It returns a small holder, `MoodTotals`, with `score` and `count`. The holder's `average()` keeps the existing float division. The "A mood of 999 is left out of the average" comment moves along with the loop. The comment about 0 / 0 giving NaN moves into `average()`. The comment in `computeHappiness` changes so it says the average is NaN with no counted moods, and that NaN still falls through to the last band without producing a badge, because `count` is 0. The percent mapping becomes `toPercent(float avg)`, and its worked example comment comes with it. Everything in `computeHappiness` that follows, the band selection and the `count > 0` check, reads `avg`, `percent` and `count` exactly as before. The colour and icon therefore do not change.

The previous period is the window of the same length that ends just before the current start. `previousRange` computes `span = to - from` in milliseconds and ends the earlier window one millisecond before `from`. It starts that window `span` before its own end. I step back one millisecond because `getJournals` probably treats both bounds as inclusive. If it does, a journal stamped exactly at the current start would otherwise count in both periods. If `from` or `to` is null, or the span is not positive, `previousRange` returns null and there is no comparison. I cannot be sure that `getDateRange` always returns two real dates, and an "all entries" style range probably has no meaningful predecessor anyway.

The text is built by `formatHappiness(percent, from, to)` inside the task, which is still on the background thread. It asks for the previous range and sums its moods. It appends the difference only when that earlier period has at least one counted mood. The difference is taken between the two truncated percents, so the number shown equals the subtraction a user could do from the two displayed values. I use `%+d`, so the sign is always explicit. A gain reads "(+12)", a drop reads "(-7)", and no change reads "(+0)". Printing "+0" is deliberate: it shows that a comparison happened and that nothing moved, while a missing comparison shows no bracket at all.

An example with the present code: the selected week has rated moods averaging 0.5. That gives `(2.5 / 4) * 100 = 62.5`, which truncates to 62, and the card shows "62%". With the new code, if the previous week averaged 0.0, that week maps to `(2 / 4) * 100 = 50`. The delta is 12 and the card shows "62% (+12)" in the same `v_pos` colour and with the same positive icon. A second example: the selected period averages -2 and the period before has only `MOOD_NONE` entries or none at all. The current percent is 0 and the previous count is 0, so the text stays "0%", just as today.

When the selected period itself has no counted moods, nothing changes. `count` is 0, no badge is built, `formatHappiness` is never called, and `showHappiness` shows the empty view. I deliberately do not compute the earlier period in that case. A trend with no current value has nowhere to appear, and skipping it saves a query.

I considered keeping the percent text untouched and putting the trend somewhere else, such as a second text view or the image. The card only owns the views it finds in `initViews`, and I do not want to depend on layout ids this class does not already use. `IconBadge` is also fixed at a text, a text colour and an icon, and other cards probably share it. So the trend has to travel inside the text field. Appending it to the existing counter text keeps `showHappiness` unchanged: it still sets whatever string the badge carries.

I also considered a separate `AsyncTask` for the previous period. That would need a second completion path and would complicate the point where `callback.next()` advances the statistics continuation. Doing both queries inside the one task keeps the ordering guarantee intact: the continuation still moves on only after the card has its final text. I update the comment in `load` to say that the task now also reads the earlier period.

The helpers live on `HappinessCard`, not inside the task, because they use only `context` and `JournalRepository`. They do not touch any views. `MoodTotals` and `toPercent` are static, since they depend on nothing but their inputs. No new imports are needed: `Pair` and `Date` are already imported, and the `android.util.Pair` constructor is public.

The cost is a second repository query for each load when the current period has data. It runs on the thread pool executor, as the first one already does, so the UI thread is not affected. The only visible change for callers is the longer counter text. The constructor that `StatisticFragment` uses and the `load`/`showLoading`/`release` contract stay as they are. The class comment is updated to mention the comparison.

A test should pin down several cases. First, a previous period with rated moods produces "percent (signed delta)", with the delta taken from truncated percents, as in the 62 against 50 example. Second, an empty or all-`MOOD_NONE` previous period produces the plain "percent%" text. Third, an equal percent produces "(+0)". Fourth, a journal stamped exactly at the current start is counted only in the current period. Fifth, an empty current period still yields a null badge. Finally, a test of `previousRange` should check that a null bound or a zero-length span returns null.

@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Card showing a happiness percent from the average mood, with a color and icon by range.
+ * Card showing a happiness percent from the average mood, with a color and icon by range, and the
+ * change in points against the previous period of the same length when that period has moods too.
  */
 public class HappinessCard extends ChartCard {
 
@@ -60,13 +61,64 @@
     @Override
     public void load(StatisticFragment.Continuation continuation) {
         final Pair<Date, Date> dates = getDateRange();
-        // The continuation is advanced only from showHappiness after the task ends.
+        // The continuation is advanced only from showHappiness after the task ends; the task also
+        // reads the previous period for the trend, so both queries are done by then.
         new HappinessTask(continuation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dates.first, dates.second);
     }
 
     @Override
     public void release() {
         // not needed
+    }
+
+    /**
+     * Sum and number of the counted moods in a date range.
+     */
+    private static class MoodTotals {
+        int score;
+        int count;
+
+        float average() {
+            // With no counted moods this is 0 / 0, which gives NaN for floats.
+            return (float) score / count;
+        }
+    }
+
+    private MoodTotals sumMoods(Date from, Date to) {
+        MoodTotals totals = new MoodTotals();
+        for (Journal journal : JournalRepository.getInstance(context).getJournals(from, to, false)) {
+            int mood = journal.getMood();
+            // A mood of 999 is left out of the average.
+            if (mood != Journal.MOOD_NONE) {
+                totals.count++;
+                totals.score += mood;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Maps the -2 to 2 range onto 0 to 100. Example: avg 0.5 gives (2.5 / 4) * 100 = 62;
+     * avg -2 gives 0.
+     */
+    private static int toPercent(float avg) {
+        return (int) ((2 + avg) / 4 * 100);
+    }
+
+    /**
+     * The range of the same length that ends one millisecond before the given start, so no
+     * journal falls in both; null when a bound is missing or the range has no length.
+     */
+    private static Pair<Date, Date> previousRange(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long span = to.getTime() - from.getTime();
+        if (span <= 0) {
+            return null;
+        }
+        Date previousTo = new Date(from.getTime() - 1);
+        return new Pair<>(new Date(previousTo.getTime() - span), previousTo);
     }
 
     private class HappinessTask extends AsyncTask<Date, Void, IconBadge<String, Integer, Integer>> {
@@ -103,26 +155,15 @@
         }
 
         protected IconBadge<String, Integer, Integer> computeHappiness(Date... params) {
-            int score = 0;
-            int count = 0;
             IconBadge<String, Integer, Integer> happiness = null;
 
-            for (Journal journal : JournalRepository.getInstance(context).getJournals(params[0], params[1], false)) {
-                int mood = journal.getMood();
-                // A mood of 999 is left out of the average.
-                if (mood != Journal.MOOD_NONE) {
-                    count++;
-                    score += mood;
-                }
-            }
-
-            // With no counted moods this is 0 / 0, which gives NaN for floats; NaN fails every
-            // comparison below and reaches the last branch, but count is 0 then, so no badge is
-            // built.
-            float avg = (float) score / count;
-            // Maps the -2 to 2 range onto 0 to 100. Example: avg 0.5 gives (2.5 / 4) * 100 = 62;
-            // avg -2 gives 0.
-            int percent = (int) ((2 + avg) / 4 * 100);
+            MoodTotals current = sumMoods(params[0], params[1]);
+            int count = current.count;
+
+            // With no counted moods the average is NaN; NaN fails every comparison below and
+            // reaches the last branch, but count is 0 then, so no badge is built.
+            float avg = current.average();
+            int percent = toPercent(avg);
 
             int color;
             int icon;
@@ -146,12 +187,29 @@
             // A badge needs at least one counted mood; none shows the empty view.
             if (count > 0) {
                 happiness = new IconBadge<>(
-                        String.format("%d%%", percent),
+                        formatHappiness(percent, params[0], params[1]),
                         context.getResources().getColor(color),
                         icon);
             }
 
             return happiness;
+        }
+
+        /**
+         * The percent text, followed by the change in points from the previous period of the same
+         * length when that period has counted moods too. Example: 62 now and 50 before gives
+         * "62% (+12)"; no counted moods before gives "62%".
+         */
+        private String formatHappiness(int percent, Date from, Date to) {
+            Pair<Date, Date> previous = previousRange(from, to);
+            if (previous != null) {
+                MoodTotals before = sumMoods(previous.first, previous.second);
+                if (before.count > 0) {
+                    int delta = percent - toPercent(before.average());
+                    return String.format("%d%% (%+d)", percent, delta);
+                }
+            }
+            return String.format("%d%%", percent);
         }
 
         /**
